The user-bound values (the job seeker token and phone and the IM user id and sig) can only be written; nothing removes them. Signing out means overwriting each with an empty string through four separate setters, one save each, which is easy to get half right and leaves stale empty entries in the file. Provide one call that wipes all of the signed-in user's stored values in a single save. It must leave the channel name and push token alone, since those belong to the install rather than the user.

Today the class has a matching setter and getter for each user value. Every setter opens an editor, puts one string and calls apply. Every getter reads with an empty-string default. Nothing in the class ever removes a key. So the only way to forget a signed-in user is to call setJobSeekerToken, setJobSeekerPhone, setNeteaseIMUserId and setNeteaseIMUserSig with empty strings, one after another. Each of those calls opens its own editor and queues its own disk write.

That has three weak points. First, a caller has to know all four keys that make up "the user". A sign-out path that forgets one leaves, for example, an IM sig from the previous account in place. Second, because each apply updates the in-memory map on its own, a reader on another thread can look at the map between two of those calls. It could then see the token already cleared while the sig is still present, or the reverse. Third, the empty strings stay in the file as real entries. That is harmless to the getters, but it is not the same as the value being gone.

What I want is one public method that removes exactly the user keys through a single editor and commits them with one apply. I'll call it clearLoginInfo. An editor's changes land together when apply runs, so no reader can see a mix of old and cleared user values. Using remove rather than putString with an empty string puts the file back to the state it had before any sign-in. The getters keep their empty-string default, so they return the same thing they return for a fresh install.

For the removal to be correct, the keys it removes must be exactly the keys the setters write. Right now those names are repeated string literals in each getter and setter. If I wrote them a third time inside the new method, a future typo could silently stop one value from being cleared. So I am pulling the four user keys into private static final constants: KEY_JOB_SEEKER_TOKEN, KEY_JOB_SEEKER_PHONE, KEY_NETEASE_IM_USER_ID and KEY_NETEASE_IM_USER_SIG. The getters, setters and clearLoginInfo all use them. The constant values are the same strings as today ("JobSeekerToken", "JobSeekerPhone", "neteaseIMUserId", "neteaseIMUserSig"), so data already on devices is read exactly as before. I'll add a short comment next to the constants saying those strings are part of the stored file and must not change.

I am deliberately not converting the channel-name and push-token keys. They are not part of the user session, and the new method must not touch them. The channel name is written from manifest metadata when it is empty, and API URLs append it to every request. Wiping it on sign-out would at best force a rewrite and at worst send requests with an empty channel in between. The push token is tied to the device registration, not the account. A push service already resets it on its own by writing an empty string. Leaving those two keys as literals also makes it obvious they are outside the clearing set.

I considered the other shape the code suggests: adding a remove method for each key, next to each setter. That gives callers four more calls to remember and does not fix the partial-visibility problem. The point of this work is that signing out is one operation. A broader alternative would be clearing the whole preferences file with editor.clear(). That would also wipe the channel name and push token, which is exactly what must not happen.

The getter comments need updating so they stay true. The comment on getNeteaseIMUserId currently says it returns an empty string until setNeteaseIMUserId stores a value. After this work it also returns an empty string after clearLoginInfo. The comment on getJobSeekerToken says callers can check for empty to detect a missing login token. That now also covers a token removed by sign-out, and I'll say so. The class header says getters return an empty string for a key that was never stored. I'll extend it to cover cleared keys and mention clearLoginInfo, including what it leaves in place.

An example shows the difference. Suppose the app has called setJobSeekerToken("abc"), setJobSeekerPhone("123"), setNeteaseIMUserId("u1") and setNeteaseIMUserSig("s1"). Under the present code, a sign-out that only resets the token with setJobSeekerToken("") leaves getJobSeekerPhone returning "123" and getNeteaseIMUserSig returning "s1". The file then holds an empty JobSeekerToken entry next to the other three values. Under the new lines, one call to clearLoginInfo removes all four entries. All four getters then return "", and the file holds only the channel name and push token, if those were set.

The login screen builds a URL by checking whether getJobSeekerToken is non-empty before appending getJobSeekerPhone. After clearLoginInfo the token check sees "" and appends nothing, as it does for a user who never signed in. The existing UserPrefs helpers read and write the IM id and sig through these same getters and setters. Those calls keep compiling and keep their results, because no signature or key string changes.

Edge cases are simple. Calling clearLoginInfo when nothing was stored is harmless: remove on a missing key does nothing, and apply still succeeds. Calling it twice in a row is equally harmless. Like every other method here, it reaches the file through AppContextHolder. If BasicConfigure.init has not stored the context yet, it throws the same way the existing setters do, and I am not adding a separate guard for that. A setter called right after clearLoginInfo works normally, because each call opens a fresh editor on the same file.

A test should store all four user values plus a channel name and a push token, call clearLoginInfo, and then check several things. The four user getters must return "". getChannelName must still return the stored name. The push token entry must still be present, which the test probably has to read straight from the preferences file, since the class exposes no getter for it. A second case should call clearLoginInfo on an empty file and confirm nothing throws and the getters return "". A third should set values again after clearing and confirm they read back, so the constants are shown to match the keys the setters write.

@@ -2,7 +2,9 @@
  * Static getters and setters for string values in one private preferences file. Each call finds
  * the file through AppContextHolder, so BasicConfigure.init must have stored the context first;
  * otherwise the null context makes the call throw. Setters save with apply, and getters return an
- * empty string for a key that was never stored.
+ * empty string for a key that was never stored or has been cleared. clearLoginInfo drops the
+ * signed-in user's token, phone and IM credentials together, leaving the channel name and push
+ * token in place.
  */
 package com.lorrera.basic.util;
 
@@ -12,6 +14,14 @@
 import com.lorrera.basic.app.AppContextHolder;
 
 public class BasicPreferences {
+
+    // Keys of the values that belong to the signed-in user. The getters, the setters and
+    // clearLoginInfo share them so that clearing removes exactly the keys that were written.
+    // The strings are part of the stored file and must not change.
+    private static final String KEY_NETEASE_IM_USER_ID = "neteaseIMUserId";
+    private static final String KEY_NETEASE_IM_USER_SIG = "neteaseIMUserSig";
+    private static final String KEY_JOB_SEEKER_TOKEN = "JobSeekerToken";
+    private static final String KEY_JOB_SEEKER_PHONE = "JobSeekerPhone";
 
     private static SharedPreferences getPreferences() {
         Context context = AppContextHolder.getContext();
@@ -54,8 +64,9 @@
      * 获取网易IM UserId
      */
     public static String getNeteaseIMUserId() {
-        // Returns an empty string until setNeteaseIMUserId stores a value.
-        return getPreferences().getString("neteaseIMUserId", "");
+        // Returns an empty string until setNeteaseIMUserId stores a value, and again after
+        // clearLoginInfo.
+        return getPreferences().getString(KEY_NETEASE_IM_USER_ID, "");
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     public static void setNeteaseIMUserId(String userId) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("neteaseIMUserId", userId);
+        editor.putString(KEY_NETEASE_IM_USER_ID, userId);
         editor.apply();
     }
 
@@ -72,7 +83,7 @@
      */
     public static void setNeteaseIMUserSig(String userSig) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("neteaseIMUserSig", userSig);
+        editor.putString(KEY_NETEASE_IM_USER_SIG, userSig);
         editor.apply();
     }
 
@@ -80,7 +91,7 @@
      * 获取NeteaseUserSig
      */
     public static String getNeteaseIMUserSig() {
-        return getPreferences().getString("neteaseIMUserSig", "");
+        return getPreferences().getString(KEY_NETEASE_IM_USER_SIG, "");
     }
 
     /**
@@ -90,7 +101,7 @@
      */
     public static void setJobSeekerToken(String token) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("JobSeekerToken", token);
+        editor.putString(KEY_JOB_SEEKER_TOKEN, token);
         editor.apply();
     }
 
@@ -98,9 +109,9 @@
      * 获取求职者token
      */
     public static String getJobSeekerToken() {
-        // Returns an empty string when no token was stored, so callers can check for empty to
-        // detect a missing login token.
-        return getPreferences().getString("JobSeekerToken", "");
+        // Returns an empty string when no token was stored or it was removed by clearLoginInfo,
+        // so callers can check for empty to detect a missing login token.
+        return getPreferences().getString(KEY_JOB_SEEKER_TOKEN, "");
     }
 
     /**
@@ -110,7 +121,7 @@
      */
     public static void setJobSeekerPhone(String phone) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("JobSeekerPhone", phone);
+        editor.putString(KEY_JOB_SEEKER_PHONE, phone);
         editor.apply();
     }
 
@@ -120,7 +131,24 @@
      * @return 手机号
      */
     public static String getJobSeekerPhone() {
-        return getPreferences().getString("JobSeekerPhone", "");
+        return getPreferences().getString(KEY_JOB_SEEKER_PHONE, "");
+    }
+
+    /**
+     * 清除登录信息
+     * <p>
+     * Removes the job seeker token and phone and the IM user id and sig in one apply, so no reader
+     * sees some of them cleared and others still set. The channel name and push token belong to
+     * the install rather than the user and are kept. Afterwards the getters for the removed keys
+     * return an empty string, the same as before any sign-in.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_JOB_SEEKER_TOKEN);
+        editor.remove(KEY_JOB_SEEKER_PHONE);
+        editor.remove(KEY_NETEASE_IM_USER_ID);
+        editor.remove(KEY_NETEASE_IM_USER_SIG);
+        editor.apply();
     }
 
 }
